Dragging the text-size bar is unusable. Every step of the drag saves the font size and restarts the main activity. A drag from one size to another therefore triggers a save and a restart at the first intermediate step. The restart probably tears down the screen before the user reaches the size they wanted.

While the user drags with a finger, the bar should only move. The chosen size should be saved and applied once, when the finger is lifted. Releasing on the size already saved should do nothing. Changes made with keys or accessibility actions should still apply at once.

Today the listener on the seek bar treats every progress change the same way. `onProgressChanged` runs whatever `fromUser` is. It reads the bar's progress, writes it with `AppPrefs.setFontSize`, logs a "Text Size Action" event and calls `goToSettings`, which calls `restartForTextSize(3)` on the main activity. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing in the listener knows whether a finger is on the bar. A drag is a stream of progress changes, so every intermediate value causes a save and a restart.

Take a saved size of 2 and a drag to 4 that passes through 3. Under the present lines the change to 3 saves 3, logs "3" and restarts the activity. The restart probably destroys the fragment while the finger is still down, so the user never gets to 4. Even if the activity survived long enough, the change to 4 would save and restart a second time. Under the new lines the changes to 3 and 4 are only recorded in `textSizeProgress`. When the finger lifts, one save of 4 happens, one event with "4" is logged and there is one restart.

The platform already reports drags through `onStartTrackingTouch` and `onStopTrackingTouch`, so I use them rather than guess from `fromUser`. `fromUser` is also true for keyboard and accessibility adjustments. Those are single discrete steps and should keep applying at once. An accessibility user who nudges the bar expects the size to change without a further action. A boolean `isTrackingTouch` is set when tracking starts and cleared when it stops. While it is set, `onProgressChanged` stores the incoming `progress` in `textSizeProgress` and returns without saving or restarting. When it is clear, the change is applied at once through `applyTextSize`.

I considered debouncing with a timer instead of the tracking callbacks. The file already uses a scheduled executor for the accessibility focus event. A timer would still restart mid-drag whenever the user paused briefly, and it adds a thread for no gain. The tracking callbacks describe the exact moment the user settles on a value, so they are the better fit.

The save-log-restart sequence is now needed in two places: the non-drag branch of `onProgressChanged` and `onStopTrackingTouch`. I move it into a private `applyTextSize` method on the fragment rather than duplicating it. The method keeps today's behaviour. It reads the progress from the bar found through `getView()`, stores it in `textSizeProgress`, saves it and logs it. It calls `goToSettings` even without a view, as the existing comment says, and that comment moves with it.

A drag can end where it started. Take a saved size of 2 with a drag from 2 to 3 and back to 2. Today that sequence would save and restart twice. With deferral alone, the release would save 2 again and restart for nothing. So `applyTextSize` first reads the saved size with `AppPrefs.getFontSize` on the same prefs object. If the value equals the bar's progress, it returns without saving, logging or restarting. Outside a drag this check hardly ever fires. `onProgressChanged` only runs when the bar's value actually changes, and the bar starts at `textSizeProgress`, which matches the saved value unless a drag was interrupted. I keep the check anyway because the release path needs it.

The fragment can pause in the middle of a drag, for example when another app comes to the front. In that case `onStopTrackingTouch` is probably never delivered to this listener. If `isTrackingTouch` stayed true, every later change would be swallowed until another drag began. `onPause` therefore clears the flag next to the place where it already copies the bar's progress into `textSizeProgress`. The value from the interrupted drag is then kept in `textSizeProgress` and shown again if the view is recreated. It is not saved to prefs until the next change or the next completed drag. I accept that, because applying it from `onPause` would restart the activity while it is being paused.

The flag is not written into the instance state. A drag cannot survive a recreation, so a new fragment should always start with the flag false, which is the field's default. The stored key "STATE_SEEKBAR_VALUE" and its meaning stay as they are, so saved bundles from before the change still restore the same way.

`setupSeekBar` still sets the progress before attaching the listener. Loading the initial value therefore triggers nothing, as before. The delayed accessibility focus event in `onCreate` does not touch progress and is unaffected. The main activity constructs the fragment with `new TextSizeFragment()`, and nothing about construction changes.

Some comments become false and need mending. The header says each change is saved and the activity restarts. That now holds only outside a finger drag and only when the value differs from the saved size. The listener's doc comment describes every change as saving and restarting. I rewrite both, and I document the new field and method in the file's existing style.

A test should pin down several things. A sequence of start tracking, changes to 3 and 4, and stop tracking leaves the font size at 4 and calls `restartForTextSize` exactly once. A drag that returns to the saved value saves nothing and does not restart. A single change without tracking, as from a key press, still saves and restarts immediately. After a pause in the middle of a drag, the next non-drag change applies at once.

One more edge case concerns the `progress` argument. I record the argument itself in the drag branch, while `applyTextSize` reads the bar through the view. During a drag the two are the same number, since the bar reports its own new progress. At release the bar read through the view holds the final value, which is what should be saved.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a font size with a seek bar. Each change is saved to prefs and the main
- * activity restarts through restartForTextSize(3). The current value lives in textSizeProgress,
+ * Lets the user pick a font size with a seek bar. A new value is saved to prefs and the main
+ * activity restarts through restartForTextSize(3). While the user drags the bar with a finger the
+ * value is only shown, and it is applied once, when the finger is lifted. A value equal to the
+ * saved font size is not applied again. The current value lives in textSizeProgress,
  * which is loaded from prefs only when no saved state supplies it and is kept across pauses and
  * instance state. When the intent carries isSettingTextSize equal to 1, a task delayed by one
  * second sends a focus accessibility event to the bar.
@@ -37,6 +39,11 @@
      * -1 means the value is not known yet, and setupSeekBar then loads it from prefs.
      */
     private int textSizeProgress = -1;
+    /**
+     * True while the user drags the bar with a finger. Progress changes during a drag are only
+     * recorded in textSizeProgress; the value is applied when the drag ends.
+     */
+    private boolean isTrackingTouch = false;
 
     private void setupSeekBar(View view) {
         seekBar = view.findViewById(R.id.seekBar_textSize);
@@ -59,6 +66,27 @@
             return;
         }
         activity.restartForTextSize(3);
+    }
+
+    /**
+     * Reads the bar's current progress, saves it as the font size, logs an event with the value as
+     * text and restarts through goToSettings. When the value equals the font size already saved,
+     * nothing is saved, logged or restarted.
+     */
+    private void applyTextSize() {
+        View v = getView();
+        if (v != null) {
+            SeekBar sb = v.findViewById(R.id.seekBar_textSize);
+            textSizeProgress = sb.getProgress();
+            SharedPreferences prefs = AppPrefs.getConfigPrefs(v.getContext());
+            if (AppPrefs.getFontSize(prefs) == textSizeProgress) {
+                return;
+            }
+            AppPrefs.setFontSize(prefs, textSizeProgress);
+            logEvent("User Exp. Category", "Text Size Action", textSizeProgress+"");
+        }
+        // Runs even when there is no view; in that case nothing is saved before the restart.
+        goToSettings();
     }
 
 
@@ -118,6 +146,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by a pause may never report its end, so the next change applies at once.
+        isTrackingTouch = false;
         View v = getView();
         if (v != null) {
             ProgressBar pb = v.findViewById(R.id.seekBar_textSize);
@@ -142,33 +172,34 @@
     private class TextSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Runs for every progress change, whatever fromUser is. Each change reads the value from
-         * the bar, saves it as the font size, logs an event with the value as text and then
-         * restarts through goToSettings.
+         * Runs for every progress change, whatever fromUser is. During a finger drag the value is
+         * only recorded in textSizeProgress; any other change (keys, accessibility actions or a
+         * programmatic setProgress) is applied at once through applyTextSize.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-            View v = getView();
-            if (v != null) {
-                SeekBar sb = v.findViewById(R.id.seekBar_textSize);
-                textSizeProgress = sb.getProgress();
-                AppPrefs.setFontSize(AppPrefs.getConfigPrefs(v.getContext()), textSizeProgress);
-                logEvent("User Exp. Category", "Text Size Action", textSizeProgress+"");
+            if (isTrackingTouch) {
+                // Nothing is saved and there is no restart until the finger is lifted.
+                textSizeProgress = progress;
+                return;
             }
-            // Runs even when there is no view; in that case nothing is saved before the restart.
-            goToSettings();
+            applyTextSize();
         }
                  
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
+        }
         
-        }
-        
+        /**
+         * Applies the value the user settled on, once per drag.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            
+            isTrackingTouch = false;
+            applyTextSize();
         }
     }
 }
